The map chooser decides which options to show only once, from the list given to its constructor. If the set of installed map apps changes while the dialog is kept around, for example after the user returns from installing one, the dialog cannot be brought up to date. Options that no longer apply stay visible. Callers also cannot ask the dialog whether it would offer any map at all, or which package names it ended up offering. The dialog should accept a new list and update its options in place, and it should report what it currently offers.

Today the whole decision about which options appear is made in initAction, which runs once from initParams inside the constructor. The method walks mList and compares each entry with three package-name literals. A match sets the matching TextView to View.VISIBLE. Nothing ever sets an option back, and options without a match keep whatever visibility the layout gave them. After construction the only public entry points are setOnMapItemClickListener, onClick and the inherited Dialog methods, so the chosen options are fixed for the life of the object.

That is the gap. A caller that builds the dialog once and shows it again later cannot tell it that a map app was installed or removed. The only way out is to throw the dialog away and construct a new one. That inflates the layout again, recomputes the window parameters and binds again. It also loses the listener unless the caller remembers to set it again. And even if I simply let a caller overwrite mList and run the loop again, it would be wrong. Because the loop only ever sets VISIBLE, an option shown for an earlier list would stay shown after its package left the list.

The fix needs the layout's own visibility for each of the three options as a baseline. I cannot hard-code View.GONE. The existing comment deliberately says that unmatched options keep the visibility the layout gives them. The layout probably hides them, but I should not assume that, and forcing GONE would change construction-time behaviour if it does not. So right after ButterKnife.bind in initParams, and before initAction runs, I read mTvGD, mTvBD and mTvTencent's getVisibility into three int fields. Each time a list is applied, those baselines are put back first and then the matching runs. At construction that reset sets each view to the value it already has, so the first pass behaves exactly as it does now.

I split initAction in two. The matching moves into a private applyList, which restores the baselines and then runs the same loop over mList. initAction keeps calling it and then attaches the four click listeners as before. That keeps the listener wiring out of the refresh path. Attaching the same listener twice would be harmless, but it has no business running on every update. The loop's semantics stay as they are: duplicates repeat the same setVisibility call, an empty list changes nothing beyond the reset, and a null entry still throws on equals.

The new public setMapList takes the replacement list, stores it in mList and calls applyList. I considered a null list and chose to reject it up front with a NullPointerException that says "list == null". The constructor already throws a NullPointerException for null, from mList.size() in the loop, so the exception type matches. Checking before the assignment matters here, though. If I assigned first and let applyList fail, the dialog would already have reset its options to the baselines and would hold a null mList. The explicit check leaves the dialog exactly as it was. A null entry inside the list is different. It still throws partway through the loop, after the reset and possibly after some matches, and I say so in the method's comment rather than adding a scan of every entry.

For callers who want to avoid showing a dialog that offers only cancel, I add hasAvailableMap. It reports whether any of the three options is currently VISIBLE. I base it on the views' actual state rather than on mList, for two reasons. The views already carry the combined effect of the layout baseline and the matches. And this way the answer cannot drift from what the user would see. The consequence is that if the layout itself makes an option visible, hasAvailableMap is true even for an empty list. The comment states that plainly.

I also add getAvailablePackages, which returns the package names behind the visible options. It returns a fresh ArrayList in a fixed order: tv_gaode, then tv_baidu, then tv_tencent. This is the same order in which the fields and listeners appear. The order does not follow the caller's list. It describes what the dialog shows, and each name appears at most once even when the input held duplicates. Handing back a new list means a caller cannot change the dialog's state through it.

Both the matcher and the new reporting method need the three package names. I do not want the literals written twice, so I lift them into public static final constants: PACKAGE_BAIDU, PACKAGE_GAODE and PACKAGE_TENCENT. The loop compares against the constants, and getAvailablePackages adds them. Making them public also lets callers build the list passed to the constructor or setMapList without copying the strings. The values are exactly the three literals the loop uses today, so nothing that matches now stops matching.

I leave the alternative the code half suggests, a map from package name to TextView, for another time. With exactly three options, three fields and a switch over view IDs in handleClick, a table would save a few lines in the loop. It would still need the per-option baseline, though, and it would not touch handleClick. The straightforward form matches the rest of the class.

handleClick and onClick do not change. A tap still goes through SingleClickAspect and the closure into handleClick. Each option still calls its listener method only when a listener is set, and every option tap dismisses. The mapping of tv_gaode to selectGD, tv_baidu to selectBD and tv_tencent to selectTencent stays. The listener interface keeps its three methods. Existing implementations, such as the anonymous class the tests create, compile as they are. The constructor signature stays, and its behaviour for valid lists is unchanged.

A worked example: construct the dialog with the list ["com.tencent.map", "com.autonavi.minimap"]. Under the present lines, mTvTencent and mTvGD become VISIBLE and mTvBD keeps its layout visibility. The same thing happens under the new lines, and getAvailablePackages returns ["com.autonavi.minimap", "com.tencent.map"], assuming tv_baidu is not visible in the layout. Now call setMapList with ["com.baidu.BaiduMap"]. Under the new lines, mTvGD and mTvTencent go back to their layout visibility, which is probably GONE, and mTvBD becomes VISIBLE. getAvailablePackages then returns ["com.baidu.BaiduMap"]. Today the nearest equivalent, rerunning the loop, would leave all three visible.

Second example: setMapList with an empty list restores all three baselines. hasAvailableMap then returns false whenever the layout hides the three options, which tells the caller to skip show. setMapList(null) throws a NullPointerException whose message is "list == null", and the options and mList stay as they were.

Some comments have to follow the change. The class header should mention that a later list can replace the first. The mList field comment says "The constructor replaces this before initAction reads it", which becomes false once initAction no longer reads it, so it should name the constructor, setMapList and applyList. The constructor comment says initAction iterates over the list, and that now belongs to applyList. The comment above the loop moves with it and gains a sentence about the reset.

Tests should pin down several things. First, that construction with a given list still shows exactly the matching options. Second, that setMapList hides an option whose package has gone while showing one that has arrived. Third, that an empty list through setMapList makes hasAvailableMap false under the shipped layout. Fourth, that getAvailablePackages keeps the fixed order and drops duplicates for an input like ["com.tencent.map", "com.tencent.map", "com.baidu.BaiduMap"], which yields ["com.baidu.BaiduMap", "com.tencent.map"]. Fifth, that setMapList(null) throws and leaves getAvailablePackages unchanged. Finally, that taps after a refresh still reach the listener already set and dismiss the dialog.

@@ -4,7 +4,9 @@
  * rather than in onCreate, so the views are bound and wired before show: the layout, window
  * sizing, ButterKnife binding, option visibility and listeners. A tap goes through
  * SingleClickAspect and MapSelectDialogClickClosure to handleClick, which calls the matching
- * OnMapItemClickListener method if one is set and then dismisses.
+ * OnMapItemClickListener method if one is set and then dismisses. A later list can replace the
+ * first one through setMapList, which updates the options in place, and hasAvailableMap and
+ * getAvailablePackages report what the dialog currently offers.
  */
 package basic.common.widget.view;
 
@@ -33,6 +35,19 @@
 
 public class MapSelectDialog extends Dialog implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * Package name that makes the tv_baidu option visible.
+     */
+    public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    /**
+     * Package name that makes the tv_gaode option visible.
+     */
+    public static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    /**
+     * Package name that makes the tv_tencent option visible.
+     */
+    public static final String PACKAGE_TENCENT = "com.tencent.map";
 
     static {
         initStaticParts();
@@ -64,15 +79,24 @@
     TextView mTvCancel;
     private OnMapItemClickListener onMapItemClickListener;
     /**
-     * The constructor replaces this before initAction reads it.
+     * The constructor and setMapList replace this before applyList reads it.
      */
     private List<String> mList = new ArrayList<String>();
 
     private Unbinder mUnBinder;
+
+    /**
+     * Visibilities the layout gives the three options, read once right after binding. Every
+     * list is applied on top of these, so an option shown for an earlier list goes back to its
+     * laid-out state when a new list no longer names its package.
+     */
+    private int mLayoutVisibilityGD;
+    private int mLayoutVisibilityBD;
+    private int mLayoutVisibilityTencent;
 
     public MapSelectDialog(Context context, List<String> list) {
         super(context, R.style.bottom_dialog);
-        // The list must be assigned before initParams, because initAction iterates over it; a null
+        // The list must be assigned before initParams, because applyList iterates over it; a null
         // list throws NullPointerException there.
         this.mList = list;
         initParams(context);
@@ -94,34 +118,89 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
         mUnBinder = ButterKnife.bind(this);
+        // Recorded before any list is applied, so these are the layout's own values.
+        mLayoutVisibilityGD = mTvGD.getVisibility();
+        mLayoutVisibilityBD = mTvBD.getVisibility();
+        mLayoutVisibilityTencent = mTvTencent.getVisibility();
         initAction();
     }
 
     private void initAction() {
-        // Each entry is compared with the three package-name strings, and a match makes the option
-        // for that string visible. Options with no match keep the visibility the layout gives
-        // them. Duplicates repeat the same call, an empty list changes nothing, and a null entry
-        // throws on equals. For example, a list that matches only the tv_baidu and tv_tencent
-        // strings shows mTvBD and mTvTencent and leaves mTvGD as laid out.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).equals("com.baidu.BaiduMap")) {
-                mTvBD.setVisibility(View.VISIBLE);
-            }
-            if (mList.get(i).equals("com.autonavi.minimap")) {
-                mTvGD.setVisibility(View.VISIBLE);
-            }
-            if (mList.get(i).equals("com.tencent.map")) {
-                mTvTencent.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+        applyList();
 
         // Listeners are attached to all four options, whether or not they were made visible.
         mTvGD.setOnClickListener(this);
         mTvBD.setOnClickListener(this);
         mTvTencent.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+    }
+
+    private void applyList() {
+        // The three options first go back to the visibility the layout gives them; at construction
+        // this changes nothing. Each entry is then compared with the three package-name strings,
+        // and a match makes the option for that string visible. Options with no match keep the
+        // visibility the layout gives them. Duplicates repeat the same call, an empty list changes
+        // nothing beyond the reset, and a null entry throws on equals. For example, a list that
+        // matches only the tv_baidu and tv_tencent strings shows mTvBD and mTvTencent and leaves
+        // mTvGD as laid out.
+        mTvGD.setVisibility(mLayoutVisibilityGD);
+        mTvBD.setVisibility(mLayoutVisibilityBD);
+        mTvTencent.setVisibility(mLayoutVisibilityTencent);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).equals(PACKAGE_BAIDU)) {
+                mTvBD.setVisibility(View.VISIBLE);
+            }
+            if (mList.get(i).equals(PACKAGE_GAODE)) {
+                mTvGD.setVisibility(View.VISIBLE);
+            }
+            if (mList.get(i).equals(PACKAGE_TENCENT)) {
+                mTvTencent.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list of package names and updates the options to match it, exactly as the
+     * constructor does for its list. Can be called before or while the dialog shows, for example
+     * after a map app was installed or removed. The listener and the click wiring stay as they
+     * are. A null list throws NullPointerException and leaves the dialog unchanged; a null entry
+     * throws on equals after the options have been reset.
+     */
+    public void setMapList(List<String> list) {
+        if (list == null) {
+            throw new NullPointerException("list == null");
+        }
+        this.mList = list;
+        applyList();
+    }
+
+    /**
+     * Tells whether at least one of the three map options is currently visible, so a caller can
+     * skip showing a dialog that would offer nothing but cancel. An option the layout itself
+     * makes visible counts too.
+     */
+    public boolean hasAvailableMap() {
+        return mTvGD.getVisibility() == View.VISIBLE
+                || mTvBD.getVisibility() == View.VISIBLE
+                || mTvTencent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the package names of the options that are currently visible, in the order
+     * tv_gaode, tv_baidu, tv_tencent, each at most once. The returned list is a new copy.
+     */
+    public List<String> getAvailablePackages() {
+        List<String> packages = new ArrayList<String>();
+        if (mTvGD.getVisibility() == View.VISIBLE) {
+            packages.add(PACKAGE_GAODE);
+        }
+        if (mTvBD.getVisibility() == View.VISIBLE) {
+            packages.add(PACKAGE_BAIDU);
+        }
+        if (mTvTencent.getVisibility() == View.VISIBLE) {
+            packages.add(PACKAGE_TENCENT);
+        }
+        return packages;
     }
 
     /**
